The circle tests only ever open a post from the newbie tab. Nothing checks that tapping a row in the ask tab opens that post's own detail screen rather than a wrong or empty one. Each test that opens a post also repeats the same steps: wait for the row, tap it, claim the detail screen, lay out its list. Opening an ask post should be covered by a test that checks the detail shows that post's title and nothing of the newbie post. Opening a post should be one short step that any test can reuse.

Today three tests open a circle post, and every one of them starts from the newbie list. The first test takes the row for POST4, clicks it, claims the CircleListContentActivity with `next`, fetches `lv_content` and calls `layout` on it before reading it with `texts`. The test for opening login without a session clicks `row(newbie, POST4)` and claims the detail in the same way. The reply test waits for the diary post's row, clicks it, claims the detail and lays out the content list. The ask tab is only read as a list of titles. None of its rows is ever tapped, so the path from an ask row to its detail screen is not exercised at all.

That leaves a real gap. The ask list is a separate fragment, a child of CircleFragment, with its own adapter and its own click handling. A wrong id, a wrong extra or a click listener bound to the wrong row would only show up in the ask tab, and no assertion would catch it. The newbie test passes whatever the ask tab does.

The repeated sequence also makes a new case more error-prone than it needs to be. The detail ListView has to be laid out before `texts` can see its header and reply rows, as the first test's comment explains. Forgetting that step gives an empty string and a confusing failure. So the steps belong in one place.

I want a private static helper next to `list`, `tab` and `row`. It takes the MainActivity, the RecyclerView to click in and the title. It waits until `row(list, title)` is non-null, clicks that row, claims the CircleListContentActivity from `main` and lays out its `lv_content`, then returns the activity. It declares `throws Exception` because it calls `waitUntil`, which the tests already call from methods that declare it. The comment about the layout pass moves onto the helper, where it stays true.

The three existing openings then shrink to one call each. In the first test the `post` variable is still needed for the `tv_name` check, so only the click and the detail set-up are replaced. `shown` is read from `detail.findViewById(R.id.lv_content)`, and `detail` stays available for the `gv_pic` grid check. The logged-out test claims the detail through the helper and goes on to click `tv_reply` as before. The reply test keeps a `content` local, because it re-lays and re-reads that list after the reply closes, but it no longer waits, clicks and lays out by hand.

Adding the wait inside the helper changes nothing for those tests. In each case the row has already been awaited, or is awaited in the same way, so the extra `waitUntil` returns at once. The helper looks the row up again through `row`, which lays the list out and returns the same child view the test would have clicked. `next(main, ...)` is exactly what all three call sites used, so the claimed activity is the same. No assertion is dropped or loosened.

I considered an ask-tab test built only from inline calls, copied from the first test. That would add a fourth copy of the same steps, each free to drift, for example one that forgets the layout. I also considered returning the detail text instead of the activity. But the first test needs the activity for the picture grid and the reply test needs it to click `tv_reply`, so returning the activity serves every caller.

The new test launches MainActivity, switches to the circle and waits for POST4 in the newbie list, as the first test does, so the circle has loaded before the ask tab is chosen. It then clicks `tv_ask`, takes the AskFragment list and opens "卫生间防水要做多高？" through the helper. The detail text must start with that title followed by " | 浏览 |". That is the header shape the first test pins for POST4, where the text starts with POST4 + " | 浏览 |". The text must also not contain POST4, so a detail screen that shows the newbie post, or leaks its content, fails.

For an example, take the ask row "卫生间防水要做多高？". Today tapping it is untested, so the test class passes even if the detail comes up blank or shows POST4's header. With the new case, a correct detail text starts with "卫生间防水要做多高？ | 浏览 |" and passes. A detail showing POST4's header starts with "第一次装修，求大家指点 | 浏览 |" and fails the first assertion. A blank detail gives an empty string and fails the `startsWith` check too. For POST4 from the newbie tab, the first test still gets the same string as before. It is read from the same laid-out `lv_content`, so its `startsWith`, `contains` and grid checks behave as they do now.

The edge I watch is the ask list not having answered yet when the helper runs. The helper's own `waitUntil` on the row covers that, just as the first test waits for "卫生间防水要做多高？" before reading the ask list. The `ListView` and `View` imports stay in use, and no new import is needed.

@@ -79,17 +79,28 @@
         View post = row(newbie, POST4);
         // texts adds " |" after the name, and that is removed for an exact match.
         assertEquals("演示用户", texts(post.findViewById(R.id.tv_name)).replace(" |", ""));
-        post.performClick();
-        CircleListContentActivity detail = next(main, CircleListContentActivity.class);
-        ListView content = detail.findViewById(R.id.lv_content);
-        // The detail ListView needs a layout pass to create its header and reply rows before texts
-        // can read them.
-        layout(content);
-        String shown = texts(content);
+        CircleListContentActivity detail = openPost(main, newbie, POST4);
+        String shown = texts(detail.findViewById(R.id.lv_content));
         assertTrue(shown, shown.startsWith(POST4 + " | 浏览 |"));
         assertTrue(shown, shown.contains("2016-10-11 | 刚买了两居室"));
         assertEquals(1, ((GridView) detail.findViewById(R.id.gv_pic)).getAdapter().getCount());
         assertTrue(shown, shown.contains("全部回复 | 老王爱设计 | 2016-10-11 21:00:00 | 先定预算和风格，再找设计。 | 小李装修记"));
+    }
+
+    @Test
+    public void askPostOpensItsOwnDetail() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.iv_circle);
+        RecyclerView newbie = list(main, NewbieFragment.class);
+        waitUntil(() -> row(newbie, POST4) != null);
+        clickIn(fragmentView(main, CircleFragment.class), R.id.tv_ask);
+        RecyclerView ask = list(main, AskFragment.class);
+        // A post opened from the ask tab shows its own title first, and nothing of the newbie
+        // post that the other tab lists.
+        CircleListContentActivity detail = openPost(main, ask, "卫生间防水要做多高？");
+        String shown = texts(detail.findViewById(R.id.lv_content));
+        assertTrue(shown, shown.startsWith("卫生间防水要做多高？ | 浏览 |"));
+        assertFalse(shown, shown.contains(POST4));
     }
 
     @Test
@@ -133,8 +144,7 @@
         // Publishing, replying and my posts each open LoginActivity when no one is logged in.
         clickIn(fragmentView(main, CircleFragment.class), R.id.toolbar_right_btn);
         next(main, LoginActivity.class);
-        row(newbie, POST4).performClick();
-        CircleListContentActivity detail = next(main, CircleListContentActivity.class);
+        CircleListContentActivity detail = openPost(main, newbie, POST4);
         click(detail, R.id.tv_reply);
         next(detail, LoginActivity.class);
         click(main, R.id.iv_mine);
@@ -147,11 +157,8 @@
         MainActivity main = loggedIn();
         click(main, R.id.iv_circle);
         RecyclerView newbie = list(main, NewbieFragment.class);
-        waitUntil(() -> row(newbie, "我的装修日记：开工第一周") != null);
-        row(newbie, "我的装修日记：开工第一周").performClick();
-        CircleListContentActivity detail = next(main, CircleListContentActivity.class);
+        CircleListContentActivity detail = openPost(main, newbie, "我的装修日记：开工第一周");
         ListView content = detail.findViewById(R.id.lv_content);
-        layout(content);
         assertFalse(texts(content).contains("全部回复"));
 
         click(detail, R.id.tv_reply);
@@ -300,6 +307,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the post with this title from a circle list, once its row has arrived, and returns
+     * its detail screen. The detail ListView needs a layout pass to create its header and reply
+     * rows before texts can read them, so that pass is made here.
+     */
+    private static CircleListContentActivity openPost(MainActivity main, RecyclerView list, String title)
+            throws Exception {
+        waitUntil(() -> row(list, title) != null);
+        row(list, title).performClick();
+        CircleListContentActivity detail = next(main, CircleListContentActivity.class);
+        layout(detail.findViewById(R.id.lv_content));
+        return detail;
+    }
+
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> cls) {
         return tab(main, cls).getView().findViewById(R.id.list);
     }
